CertificatePub carries three numbered recommendations and three numbered actions, each in Dutch and French. The property names exist only as twelve separate constants. Code that shows or fetches "recommendation n in language x" must write its own switch or build the name from pieces, which skips the shared spelling. Callers need a way to get the right property name from a number and a language, and an out-of-range number should be rejected clearly.

The interface holds every mapped property name of CertificatePub as a string constant, so that entity graphs and string-based queries share one spelling. The recommendation and action texts follow a regular pattern: PROPERTY_RECOMM1_DUT through PROPERTY_RECOMM3_FR and PROPERTY_ACTION1_DUT through PROPERTY_ACTION3_FR. Nothing in the interface exposes that pattern, though. A caller that renders the three recommendations in a loop, or picks the French or Dutch column from a user's language, has two choices. It can write its own twelve-way switch, or it can build "recomm" + n + "Fr" by hand. The second choice defeats the purpose of the file. A typo there fails only at run time, which the comment on PROPERTY_PRIMAIRY_ENERGY already warns about.

I will add two static lookup methods to the interface, recommProperty(int number, boolean french) and actionProperty(int number, boolean french). Each switches on the number and returns one of the existing constants, so every name still comes from the single definition above. I am not building the name from a prefix and the number. That would bring back the spelling risk the constants exist to remove, and it would quietly accept numbers such as 4 or 0 that map to no field. Because a static interface method needs Java 8 and a private helper would need a later release, I am keeping the two methods independent rather than sharing a private helper. I am also choosing a boolean language flag over a Locale. The constants distinguish exactly two languages, Dut and Fr, and a Locale would force a decision about every other language with no field behind it.

Out-of-range numbers throw IllegalArgumentException with a message that names the kind of text and the number, for example "No action number 4". That is better than returning null, which would surface later as an unhelpful unknown-attribute error when the name is resolved against the entity. One thing callers should know: static interface methods are not inherited. Even inside CertificatePub they must be called through the interface name, unlike the constants, which the entity can use unqualified. No existing constant or its value changes, so the named attribute nodes that reference PROPERTY_CATEGORY and PROPERTY_CERTIFIER keep working as they do.

I will also add a short note beside the recommendation constants that points to the lookups, so anyone who adds a fourth pair knows the switches must grow with it.

Some examples. Today, recommProperty(2, true) has no counterpart, and a caller would write "recomm2Fr" itself. With the new methods it returns PROPERTY_RECOMM2_FR, which is "recomm2Fr". actionProperty(1, false) returns "action1Dut". actionProperty(4, false) throws IllegalArgumentException("No action number 4") instead of producing a name that does not exist. A test should check all six numbered pairs in both languages against the constants, and check that 0 and 4 are rejected for both methods.

@@ -54,6 +54,10 @@
 
 	String PROPERTY_STATUS = "status";
 
+	/**
+	 * The numbered recommendation and action pairs can also be looked up by number and language
+	 * through recommProperty and actionProperty below; extend those when adding a pair here.
+	 */
 	String PROPERTY_RECOMM1_DUT = "recomm1Dut";
 	String PROPERTY_RECOMM1_FR = "recomm1Fr";
 
@@ -96,4 +100,36 @@
 	 * Like every constant here, this one must be updated together with the field it names.
 	 */
 	String PROPERTY_REGION = "region";
+
+	/**
+	 * Returns the name of recommendation 1 to 3 in French or Dutch, taken from the constants above.
+	 */
+	static String recommProperty(int number, boolean french) {
+		switch (number) {
+		case 1:
+			return french ? PROPERTY_RECOMM1_FR : PROPERTY_RECOMM1_DUT;
+		case 2:
+			return french ? PROPERTY_RECOMM2_FR : PROPERTY_RECOMM2_DUT;
+		case 3:
+			return french ? PROPERTY_RECOMM3_FR : PROPERTY_RECOMM3_DUT;
+		default:
+			throw new IllegalArgumentException("No recommendation number " + number);
+		}
+	}
+
+	/**
+	 * Returns the name of action 1 to 3 in French or Dutch, taken from the constants above.
+	 */
+	static String actionProperty(int number, boolean french) {
+		switch (number) {
+		case 1:
+			return french ? PROPERTY_ACTION1_FR : PROPERTY_ACTION1_DUT;
+		case 2:
+			return french ? PROPERTY_ACTION2_FR : PROPERTY_ACTION2_DUT;
+		case 3:
+			return french ? PROPERTY_ACTION3_FR : PROPERTY_ACTION3_DUT;
+		default:
+			throw new IllegalArgumentException("No action number " + number);
+		}
+	}
 }
